When the return-detail screen fails to reach the server, the loading dialog closes and the user is left on an empty list. There is no message, and the only way to try again is to go back and reopen the screen. A failed load should tell the user that the details could not be fetched. It should let them retry in place with the same return record, or leave the screen. Server-side refusals should keep showing the server's own message as they do now. Leaving the screen while a request is still running should not pop up anything afterwards.

At the moment `requestDetailGoods` shows a progress dialog and posts `rid` with `x.http().post`. It relies on `onFinished` to close the dialog. The success path parses the response and fills the `ListView`. A non-zero code shows the server's `msg` as a toast. `onError` and `onCancelled` are both empty, and the comment above them says so plainly: network errors and cancellation only end with the dialog being dismissed. From the user's side, a dropped connection or a timeout looks exactly like a return with no goods. The screen shows the "退货详情" title, an empty list and nothing else.

This is the obvious gap in the file. The activity has one job, fetching one return record, and it has no recovery path when that fetch fails. `rid` is already stored in a field from `initView`, so a second attempt needs nothing new. Calling `requestDetailGoods()` again posts the same body parameter and brings back the same progress dialog.

I want to offer the retry after the loading dialog is gone, not while it is still up. xUtils calls `onError` first and `onFinished` afterwards. If I opened the prompt directly inside `onError`, it would appear while the progress dialog is still showing, and `LoadingDialogUtils.dismiss()` would run right after it. That depends on `LoadingDialogUtils` closing only its own dialog, which is probably true but which I would rather not lean on. Instead I set a `loadFailed` flag in `onError` and check it in `onFinished` after the dismiss call. The prompt then always comes up on a clean screen. The flag is reset to false at the top of `requestDetailGoods`, so a successful retry does not inherit the earlier failure.

For the prompt itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so I import both. The message says the network failed and the details could not be loaded. It has two buttons: "重试" runs `requestDetailGoods()` again, and "返回" calls `finish()`, the same thing the title bar's back button does. I make it non-cancelable. If the user could tap outside it, they would land on the same silent empty list this change exists to remove.

A toast in `onError` would be the quick alternative, mirroring the `ToastUtils.makeToastShort` call in the non-zero-code branch. A toast tells the user something went wrong but still gives them no way to act on it. A retry button inside the screen is the real improvement. I leave the server-refusal branch as a toast because there the server has given an answer, and retrying the same `rid` would most likely get the same answer.

Cancellation is kept apart from errors on purpose. `onCancelled` does not set `loadFailed`. A cancelled request is either something the activity asked for or the activity going away, and neither case should offer a retry. I update the comment above the callbacks so it no longer claims that errors only dismiss the dialog.

Leaving the screen needs attention now that the callback can open a window. `x.http().post` returns a `Callback.Cancelable`, which I store in a `request` field and clear in `onFinished`. A new `onDestroy` cancels the request if one is still pending. Because `loadFailed` is false in that case, the resulting `onCancelled` and `onFinished` calls only dismiss the loading dialog. `onDestroy` also dismisses `retryDialog` if it is still showing, so the window does not leak. As a further guard, `showRetryDialog` returns early when `isFinishing()` is true. It also returns when a retry dialog is already showing, which stops two prompts from stacking on top of each other. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseTwoActivity` does there still runs.

A JSON parse failure on a code-0 response stays exactly as it is: the stack trace is printed and the list is left unchanged. A malformed body is not a transient network condition, and retrying it would most likely fail the same way. Changing that would also alter a behaviour the existing comment in the success path describes deliberately.

Here are two concrete cases. Take `rid` "12" with the device offline. Today `onError` does nothing, `onFinished` closes the progress dialog, and the user sees an empty list. With the new lines, `onError` sets `loadFailed` to true and `onFinished` closes the progress dialog. Then "网络异常,退货详情加载失败" appears with "重试" and "返回". Tapping "重试" posts `rid` "12" again under a fresh "正在加载,请稍候..." dialog, and if that succeeds the adapter fills as before. Now take a server reply of code "1" with a `msg`. The toast shows exactly as today, `loadFailed` stays false, and no retry dialog appears.

The existing adapter logic is still correct on retry. On the first successful response `adapter` is null and gets created. If an earlier attempt had already filled it, `setList` and `notifyDataSetChanged` are used instead. So a retry after a partial success cannot create a duplicate adapter. Nothing the activity exposes changes. Launchers still start it with an `Intent` carrying "rid", and the class name and constructor are untouched, so the code that starts it and the test that obtains it through `TestSupport.next` keep working unchanged.

A test should pin down several cases. Simulate an error: the retry dialog appears only after the loading dialog is dismissed, and its positive button issues a second post with the same `rid`. Simulate cancellation: no dialog appears. Simulate a code-0 response: `loadFailed` is false and no dialog appears. Destroy the activity with a request pending: the request is cancelled and no dialog is shown afterwards.

@@ -6,7 +6,9 @@
  */
 package com.spark.huabang.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,14 @@
      * as the body parameter.
      */
     private String rid;
+    /**
+     * Set when the current request ends in a network error, so that onFinished can offer a retry
+     * once the loading dialog is gone. Reset at the start of every request.
+     */
+    private boolean loadFailed;
+    /** The request in flight, cancelled in onDestroy so no dialog opens after the screen is left. */
+    private Callback.Cancelable request;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,18 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
          rid = getIntent().getStringExtra("rid");
         titleBarr = (TitleBarr) findViewById(R.id.tb_detail_return_goods);
@@ -75,12 +97,13 @@
      */
     private void requestDetailGoods() {
         // Paired with LoadingDialogUtils.dismiss in onFinished, which xUtils calls after success,
-        // error or cancellation alike.
+        // error or cancellation alike. A retry calls this method again with the same rid.
+        loadFailed = false;
         LoadingDialogUtils.showProgress(DetailReturnGoodsAcitity.this, "正在加载,请稍候...");
         RequestParams params = new RequestParams("http://api.shop.example/server/index.php/user/retreat_detail_orders");
         params.addBodyParameter("rid",rid);
         Log.d("TAG", params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -121,10 +144,11 @@
                 }
             }
 
-            // Network errors and cancellation only end in the dialog being dismissed.
+            // A network error is remembered and answered with a retry prompt in onFinished;
+            // cancellation only ends in the dialog being dismissed.
             @Override
             public void onError(Throwable e, boolean b) {
-
+                loadFailed = true;
             }
 
             @Override
@@ -135,7 +159,42 @@
             @Override
             public void onFinished() {
                 LoadingDialogUtils.dismiss();
+                request = null;
+                if (loadFailed) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("网络异常,退货详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDetailGoods();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
